A page built on this base is told when it becomes visible and when it stops being visible, but it has no way to hold back work until it is on screen. If an event reaches a hidden page, its subclass has to keep its own flag and check it in onVisible.

Let a page hand over named work that runs once, immediately if the page is showing and otherwise after the next visible callbacks. Repeated requests under one name should collapse to the latest, waiting work should be cancellable, and destroying the view should discard it.

The base class offers three hooks, onVisible, onVisibleState and onInvisible, and each one reports a transition. None of them helps with something that arrives between transitions. If a page receives a change notice while it is hidden, it wants to refresh or show a dialog the next time the user looks at it. Today the subclass has to store that intent in a field, test the field in onVisible and reset it afterwards.

That bookkeeping is easy to get slightly wrong. The flag has to be cleared when it is used, and it should also be cleared when the view goes away, because isFirstVisible goes back to true in onDestroyView and the rebuilt view loads as if for the first time. This class already owns both moments, so it is the right place to keep deferred work.

I add runWhenVisible, which takes a key and an action, and cancelWhenVisible, which takes a key. Both are protected, because the page itself decides what may wait. Known callers such as BaseMvpFragment override the existing hooks, and those hooks keep their signatures. A page that never calls the new functions has an empty map, so the extra step at the end of dispatchVisible does nothing for it.

I choose a key instead of a plain list of lambdas because the typical request is idempotent. Suppose a hidden page gets two events and calls runWhenVisible("refresh", a) and then runWhenVisible("refresh", b). A list would run a and b, which means two refreshes in a row. With the map, b replaces a, and the next time the page shows only b runs, once. Under the present lines the same two events cause nothing at all unless the subclass has written its own flag. mutableMapOf keeps insertion order, so different keys run in the order in which they were first registered, and replacing an action does not move its key.

Timing needs more care than checking isVisibleToUserNow. That flag is probably already true by the time onVisible is called, so using it alone would let a call made inside onVisible run the waiting actions before onVisibleState. I therefore keep a second flag, canRunVisibleActions, which becomes true only after both callbacks return and becomes false before onInvisible is called. An action registered in onVisible is stored and runs later in the same dispatch, once the children have been notified. An action registered in onInvisible waits for the next time the page shows.

After the two callbacks I assign isVisibleToUserNow to canRunVisibleActions, not a literal true. A subclass could hide its own page synchronously from onVisible, in which case a nested dispatch has already reported the page as invisible. Setting true at that point would run actions on a hidden page. Copying the current state leaves them waiting.

The waiting actions run at the very end of dispatchVisible, after the child fragments have followed their parent. An action that talks to a child tab then finds that child already notified. The loop checks canRunVisibleActions before every action, so if the first of three actions hides the page, the other two stay in the map until the page returns. Each entry is removed before it is invoked, so an action can register its own key again without having the new entry deleted afterwards. An action that does this unconditionally while the page is showing would recurse without end, just like any function that calls itself unconditionally.

A first load is a case worth thinking through. If an event reaches a page that has never been shown, the waiting refresh would follow the load that onVisible(true) normally starts, and the same data would be fetched twice. I do not drop waiting work on first show, because a dialog or a tab switch should still happen. Instead, the page can call cancelWhenVisible("refresh") in onVisible when isFirstVisible is true. This works because nothing waiting runs until the callbacks have finished. The function returns true if something was waiting under that key and false otherwise.

In onDestroyView I clear the map after dispatchVisible(false) and before the superclass call. Waiting actions were very likely written against the view that is being destroyed, and running them against a rebuilt one could repeat work. Clearing after the dispatch also catches anything that onInvisible registers on the way out. This does mean that a request made before the view is destroyed is lost, so the comment on runWhenVisible says so.

The map has no locking. Fragment callbacks arrive on the main thread, and the actions are meant to touch views, so I document main-thread use and do not add synchronisation that would suggest otherwise.

A test should pin down the order: an action registered while the page is hidden runs once, after onVisible and onVisibleState, and does not run again on the following show. Further cases should check that a second action under the same key replaces the first, that a call made inside onVisible waits for onVisibleState, that cancelling in onVisible prevents the run, and that an action still waiting when the view is destroyed never runs with the rebuilt view.

@@ -2,6 +2,8 @@
  * Fragment base that inflates getLayoutRes() and reports when the page becomes visible to the user
  * (resumed, not hidden, user-visible hint set and the parent fragment visible) and when it stops
  * being visible. isFirstVisible is true only the first time the page's current view shows.
+ * Work that has to wait until the page is visible can be handed to runWhenVisible(); it runs once,
+ * after the visible callbacks, and is dropped together with the view.
  */
 package com.elrelio.logic.sys.base
 
@@ -16,6 +18,16 @@
 
     private var isFirstVisible = true
     private var isVisibleToUserNow = false
+
+    /**
+     * 本次可见的回调是否已执行完，为true时等待中的操作才可以执行
+     */
+    private var canRunVisibleActions = false
+
+    /**
+     * 等待页面可见后执行的操作，按首次登记的顺序执行
+     */
+    private val pendingVisibleActions = mutableMapOf<String, () -> Unit>()
 
     /**
      * 当前页面是否对用户可见
@@ -43,6 +55,26 @@
      */
     open fun onVisibleState(isFirstVisible: Boolean) {}
 
+    /**
+     * 页面可见时执行一次[action]：当前可见则立即执行，否则等到下次可见
+     *
+     * 等待中的操作在onVisible和onVisibleState之后执行，在这两个回调中登记的操作也是如此。
+     * 同一个[key]只保留最后登记的操作，顺序以首次登记为准。
+     * 视图销毁时，未执行的操作会被丢弃。只能在主线程调用
+     */
+    protected fun runWhenVisible(key: String, action: () -> Unit) {
+        pendingVisibleActions[key] = action
+        runPendingVisibleActions()
+    }
+
+    /**
+     * 取消[key]对应的等待中的操作，返回是否有操作被取消
+     *
+     * 例如首次可见已经加载全部数据时，可在onVisible中取消等待中的刷新
+     */
+    protected fun cancelWhenVisible(key: String): Boolean =
+        pendingVisibleActions.remove(key) != null
+
     override fun onResume() {
         super.onResume()
         dispatchVisible(isPageVisible())
@@ -66,6 +98,8 @@
 
     override fun onDestroyView() {
         dispatchVisible(false)
+        // 等待中的操作针对的是即将销毁的视图，一并丢弃
+        pendingVisibleActions.clear()
         // BaseMvpFragment 的 presenter 随视图重建，重建的视图再次可见时按首次可见加载
         isFirstVisible = true
         super.onDestroyView()
@@ -86,7 +120,10 @@
             isFirstVisible = false
             onVisible(first)
             onVisibleState(first)
+            // 回调中页面可能又被隐藏，以当前状态为准
+            canRunVisibleActions = isVisibleToUserNow
         } else {
+            canRunVisibleActions = false
             onInvisible()
         }
         // 子Fragment跟随父Fragment的可见性
@@ -95,5 +132,18 @@
                 it.dispatchVisible(visible && it.isPageVisible())
             }
         }
+        // 子Fragment也已得到通知，最后执行等待中的操作
+        runPendingVisibleActions()
+    }
+
+    /**
+     * 依次执行等待中的操作，某个操作使页面不可见时，其余的留到下次可见
+     */
+    private fun runPendingVisibleActions() {
+        while (canRunVisibleActions && pendingVisibleActions.isNotEmpty()) {
+            // 先移除再执行，操作内可以用同一个key重新登记
+            val key = pendingVisibleActions.keys.first()
+            pendingVisibleActions.remove(key)?.invoke()
+        }
     }
 }
